One test covers five jobs of the multi-screen grid in sequence: loading a group, reordering, the trash, the column toggle and disconnecting everything. The first failure hides the rest, and every job inherits the state left by the one before it. The checks are also thin: nothing confirms that the tiles follow a reorder, that a tile released away from the trash survives, or that a view saved from a rearranged grid restores the same slots. Each job should be tested separately from a known grid, with those gaps closed and no existing check lost.

The grid test with the long name, gridShowsCamerasAndTakesGroupLayoutReorderTrashAndDisconnectAll, is really a script. It shows Lobby, loads the Warehouse group over it, closes the drawer, moves a tile, drops another on the trash, switches the column count twice and finally disconnects everything. JUnit stops at the first failed assertion, so a broken reorder means that the trash, the toggle and the disconnect are not exercised at all in that run.

The shared state also weakens the later checks. After loading Warehouse the slots are Aisle 1, Aisle 2, Gate. The move from 0 to 2 makes them Aisle 2, Gate, Aisle 1, and the trash step makes them null, Gate, Aisle 1. The disconnect check then looks at the no-camera overlay of tiles 0 and 1 only. Tile 0 is already empty by then, so its overlay says little about disconnecting, and tile 2, which still holds Aisle 1, is never looked at.

The reorder check reads names().take(3), which comes from the session slots. It says nothing about what the user sees. If the sessions were shifted but the adapter were not told, the slots would read Aisle 2, Gate, Aisle 1 while the tiles still said Aisle 1, Aisle 2, Gate, and the present test would pass. Only the Lobby tile has its title checked today. I want the titles of the first three tiles compared with the slots after every move.

The take(3) has a second cost. It drops slots 3 to 7, so a duplicate of a moved camera in slot 4 would go unnoticed. The group check right after loading does compare all eight slots, with five nulls written out by hand. I prefer one small helper that pads a list of names to eight slots, so that every check covers the whole grid and stays short. With it, the expected value after the first move is Aisle 2, Gate, Aisle 1 and five nulls.

I split the script into five tests: a live camera replaced by a group, dragging, the trash, the toggle and disconnecting. A sixth covers a release away from the trash. Apart from the first, which needs the drawer open and Lobby in place, they all start from the same grid: the three Warehouse cameras with frames in their tiles and the drawer closed. Waiting for the frames matters, because the present script also waits for them before it touches a tile, and I do not want the drags to race the connections.

An alternative is to keep the single test and only add assertions to it. That would close some gaps but keep the masking and make the chain longer. The price of splitting is more logins and more waiting for frames. I accept that, because a failure then names the job that broke.

The drag code needs care when it moves out of the test body. It fetches the private mCallback of the ItemTouchHelper and calls onMove and onChildDraw directly. I keep exactly those calls and split them into a move, a single drag step and a drop on the trash. The drop still begins with an active step at offset 0, because that step shows the garbage bar, and only then measures where the icon is. The final step passes the computed offset with isCurrentlyActive set to false, as it does now.

The opposite case is a drag that ends where it started: an active step at offset 0 followed by an inactive step at offset 0. All three cameras should stay, and tile 0 should not show the no-camera overlay. At present no test would notice an app that emptied the slot on every release. This relies on the garbage icon not covering tile 0 at rest, which is probably so but has to be confirmed when the test first runs.

I keep each test to a single drop. A second drop in the same test would depend on the garbage bar coming back after direct callback calls that skip the rest of a real gesture, and that would test my driving of the callback more than the app. For the trash test the expected slots are null, Aisle 2, Gate, because no reorder comes first. After the drop I also wait for the overlay on tile 0 and check that tiles 1 and 2 do not show it.

For the toggle I assert the starting count of 2 columns, then 1, then 2 again. The starting value is only implied today. Switching the layout should not touch the sessions, so I compare all the slots after each tap, and the titles once the grid is back to two columns. With one column I leave the titles alone, since lower tiles may not be laid out and holder lookups would then fail.

The disconnect test first asserts that sessions exist and that none of the three tiles shows the no-camera overlay. Without that, an overlay that was always visible would satisfy the later check. Afterwards hasVideoSessions() must be false, all eight slots must be null and all three tiles must show the overlay. That is stronger than the present check of two tiles, one of which was already empty.

Saved views have a related gap. The present test saves Lobby only from a one-camera grid, but the view it applies is Entrances, which the server already has. Nothing proves that a view made from the grid restores what the grid held. I add a round trip: move slot 0 to slot 2, drop the new slot 0 on the trash, and save null, Gate, Aisle 1. Applying Entrances changes the grid to Front Door, Gate, null, Lobby. Applying the saved view must then bring back null, Gate, Aisle 1. A save that packed the cameras together would give Gate, Aisle 1 and fail.

That new test deletes its view at the end. Whether the stub server starts each test with fresh data still has to be checked, and other tests assert that only Entrances is stored, so leaving an extra view behind is an avoidable risk. Deleting it also gives a final check of the server's list, the same one that the existing views test makes.

The new tests share several steps with the existing ones: closing the drawer, opening the views, saving under a name, applying a view and deleting one. I put these into helpers and use them in the snapshot, failed-camera and views tests too, so the same sequence is not spelled out in two styles. Those tests keep their order, waits and assertions; only the description of the wait after applying a view changes, and it now names the view. The header comment should also mention that drags go through the touch helper's callback, since it currently describes only plain touches.

@@ -3,7 +3,9 @@
  * Compose queries use the rule held in AppScreen's private field, read by reflection, and most are
  * filtered to displayed nodes. Grid tiles are RecyclerView holders read by adapter position, and
  * names() lists the camera names of session slots 0 to 7. Touches are sent to the recycler as
- * MotionEvents followed by a draw pass onto a bitmap. Saved views are checked by reading the admin
+ * MotionEvents followed by a draw pass onto a bitmap, and drags as direct calls to the callback of
+ * its ItemTouchHelper. Most grid tests start from the three cameras of the Warehouse group, so that
+ * none depends on what another left behind. Saved views are checked by reading the admin
  * user's views out of StubServer's data through reflection.
  */
 package com.soltavik.nexusmobile
@@ -90,58 +92,80 @@
     }
 
     @Test
-    fun gridShowsCamerasAndTakesGroupLayoutReorderTrashAndDisconnectAll() {
+    fun gridShowsALiveCameraUntilAGroupTakesItsPlace() {
         openGrid()
         addCamera("Head Office", "Lobby")
         // The tile's drawable becomes a BitmapDrawable once a frame is shown.
         waitFor(what = "a frame in the Lobby tile") { image(0) is BitmapDrawable }
-        assertEquals("Lobby", tile(0).requireViewById<TextView>(R.id.video_feed_item_title).text)
-
-        // The clickable child of the Warehouse row loads the whole group. Its three cameras fill
-        // slots 0 to 2 in place of Lobby, and the other five slots are empty.
-        shown(hasClickAction() and hasParent(hasText("Warehouse"))).first().performClick()
-        screen.settle()
-        assertEquals(listOf("Aisle 1", "Aisle 2", "Gate", null, null, null, null, null), names())
-        waitFor(what = "frames in the group's tiles") { (0..2).all { image(it) is BitmapDrawable } }
-        screen.back()
-        screen.waitDrawing(1.0)
-
-        // ItemTouchHelper registers itself as an item decoration, and its private mCallback field
-        // is read to drive drag steps without gestures.
-        val touchHelper = recycler.getItemDecorationAt(0) as ItemTouchHelper
-        val drag = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
-        // Moving slot 0 to slot 2 turns Aisle 1, Aisle 2, Gate into Aisle 2, Gate, Aisle 1.
-        drag.onMove(recycler, holder(0), holder(2))
-        screen.settle()
-        assertEquals(listOf("Aisle 2", "Gate", "Aisle 1"), names().take(3))
-
-        // A 1x1 bitmap gives onChildDraw a canvas; what is drawn on it is never checked.
-        val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        // An active drag step shows the garbage bar, which is found in the last view root.
-        drag.onChildDraw(canvas, recycler, holder(0), 0f, 0f, ItemTouchHelper.ACTION_STATE_DRAG, true)
-        screen.settle()
-        val trash = screen.roots().last().requireViewById<View>(R.id.garbage_bar_icon)
-        val at = IntArray(2).also { trash.getLocationOnScreen(it) }
-        val from = IntArray(2).also { tile(0).getLocationOnScreen(it) }
-        // Moves the tile so its centre lies on the trash icon's centre using on-screen positions:
-        // the trash centre's y minus the tile centre's y.
-        tile(0).translationY = at[1] + trash.height / 2f - (from[1] + tile(0).height / 2f)
-        // The same offset with isCurrentlyActive false ends the drag over the trash. Slot 0 is
-        // emptied and the rest keep their places.
-        drag.onChildDraw(canvas, recycler, holder(0), 0f, tile(0).translationY, ItemTouchHelper.ACTION_STATE_DRAG, false)
-        screen.settle()
-        assertEquals(listOf(null, "Gate", "Aisle 1"), names().take(3))
-
+        assertEquals(listOf("Lobby"), titles(1))
+
+        // The group's three cameras fill slots 0 to 2 in place of Lobby, and the other five slots
+        // are empty.
+        loadWarehouse()
+        assertEquals(listOf("Aisle 1", "Aisle 2", "Gate"), titles(3))
+    }
+
+    @Test
+    fun draggingATileShiftsTheOthersAndDraggingItBackRestoresThem() {
+        openWarehouse()
+        // Moving slot 0 to slot 2 turns Aisle 1, Aisle 2, Gate into Aisle 2, Gate, Aisle 1. The
+        // titles show that the tiles follow the sessions.
+        moveTile(0, 2)
+        assertEquals(slots("Aisle 2", "Gate", "Aisle 1"), names())
+        assertEquals(listOf("Aisle 2", "Gate", "Aisle 1"), titles(3))
+
+        moveTile(2, 0)
+        assertEquals(slots("Aisle 1", "Aisle 2", "Gate"), names())
+        assertEquals(listOf("Aisle 1", "Aisle 2", "Gate"), titles(3))
+    }
+
+    @Test
+    fun droppingATileOnTheTrashEmptiesOnlyItsSlot() {
+        openWarehouse()
+        dropOnTrash(0)
+        // Slot 0 is emptied and the rest keep their places.
+        assertEquals(slots(null, "Aisle 2", "Gate"), names())
+        waitFor(what = "the no-camera overlay in the emptied tile") { showsNoCamera(0) }
+        assertTrue((1..2).none { showsNoCamera(it) })
+    }
+
+    @Test
+    fun releasingATileAwayFromTheTrashKeepsItsCamera() {
+        openWarehouse()
+        // The drag starts and ends with the tile in its own place.
+        dragStep(0, 0f, active = true)
+        dragStep(0, 0f, active = false)
+        assertEquals(slots("Aisle 1", "Aisle 2", "Gate"), names())
+        assertFalse(showsNoCamera(0))
+    }
+
+    @Test
+    fun theInterfaceToggleSwitchesTheColumnsAndKeepsTheCameras() {
+        openWarehouse()
+        val cameras = slots("Aisle 1", "Aisle 2", "Gate")
+        // The interface toggle switches the grid from 2 columns to 1 and back.
+        assertEquals(2, (recycler.layoutManager as GridLayoutManager).spanCount)
         screen.tap(string(R.string.cont_desc_toggle_multi_screen_interface))
-        // The interface toggle switches the grid from 2 columns to 1 and back.
         assertEquals(1, (recycler.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(cameras, names())
         screen.tap(string(R.string.cont_desc_toggle_multi_screen_interface))
         assertEquals(2, (recycler.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(cameras, names())
+        screen.waitDrawing(1.0)
+        assertEquals(listOf("Aisle 1", "Aisle 2", "Gate"), titles(3))
+    }
+
+    @Test
+    fun disconnectAllEmptiesEverySlot() {
+        openWarehouse()
+        // Checked before as well, so that the overlays below can only come from disconnecting.
+        assertTrue(sessions.hasVideoSessions())
+        assertTrue((0..2).none { showsNoCamera(it) })
 
         screen.menu(string(R.string.menu_item_disconnect_all))
         assertFalse(sessions.hasVideoSessions())
-        // After disconnecting, the first two tiles show the no-camera overlay.
-        assertTrue((0..1).all { tile(it).requireViewById<View>(R.id.overlay_no_camera).visibility == View.VISIBLE })
+        assertEquals(slots(), names())
+        assertTrue((0..2).all { showsNoCamera(it) })
     }
 
     @Test
@@ -149,8 +173,7 @@
         openGrid()
         addCamera("Head Office", "Front Door")
         waitFor(what = "a frame") { image(0) is BitmapDrawable }
-        screen.back()
-        screen.waitDrawing(1.0)
+        closeDrawer()
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Nexus_Mobile_Snapshots")
         tap(0, doubleTap = true)
         // The file name starts with the camera name, with its space replaced by an underscore, and
@@ -162,8 +185,7 @@
     fun aCameraThatNeverAnswersFailsAndATapRetriesIt() {
         openGrid()
         addCamera("Head Office", "Loading Dock")
-        screen.back()
-        screen.waitDrawing(1.0)
+        closeDrawer()
         // The failure label is formatted with 3, and the wait allows up to 120 seconds for it to
         // show.
         val failed = activity.getString(R.string.label_failed_to_connect, 3)
@@ -201,10 +223,8 @@
     fun viewsAreSavedUnderAFreeNameAppliedDeletedAndRefreshed() {
         openGrid()
         addCamera("Head Office", "Lobby")
-        screen.back()
-        screen.waitDrawing(1.0)
-        screen.tap(string(R.string.button_open_views))
-        waitFor(what = "the saved views") { "Entrances" in screen.texts() }
+        closeDrawer()
+        openViews()
 
         screen.tap(string(R.string.button_save_current_view))
         // An empty name and the existing name Entrances are refused in turn before a free name is
@@ -214,21 +234,13 @@
         screen.type("Entrances", string(R.string.edit_text_view_name_hint))
         tapButton(string(R.string.save))
         assertTrue(string(R.string.dialog_save_new_view_error_name_taken) in screen.texts())
-        screen.type("Lobby only", string(R.string.edit_text_view_name_hint))
-        tapButton(string(R.string.save))
-        waitFor(what = "the saved view") { "Lobby only" in screen.texts() }
+        saveViewAs("Lobby only")
         assertEquals(listOf("Entrances", "Lobby only"), serverViews())
 
-        screen.tap("Entrances")
         // Applying the view places its cameras in their saved slots, including the empty slot 2.
-        waitFor(what = "the view's cameras") { names() == listOf("Front Door", "Gate", null, "Lobby", null, null, null, null) }
-
-        // The delete icon is matched by its description within the Lobby only row and then
-        // confirmed in the dialog.
-        rule.onNode(hasContentDescription("Delete") and hasParent(hasText("Lobby only"))).performClick()
-        screen.settle()
-        tapButton(string(R.string.delete))
-        waitFor(what = "the deleted view") { "Lobby only" !in screen.texts() }
+        applyView("Entrances", "Front Door", "Gate", null, "Lobby")
+
+        deleteView("Lobby only")
         assertEquals(listOf("Entrances"), serverViews())
 
         var sent = 0
@@ -240,12 +252,32 @@
     }
 
     @Test
+    fun aRearrangedGridComesBackFromItsViewInTheSameSlots() {
+        openWarehouse()
+        // The grid to save has both a changed order and an empty first slot.
+        moveTile(0, 2)
+        dropOnTrash(0)
+        assertEquals(slots(null, "Gate", "Aisle 1"), names())
+
+        openViews()
+        screen.tap(string(R.string.button_save_current_view))
+        saveViewAs("Rearranged")
+        assertEquals(listOf("Entrances", "Rearranged"), serverViews())
+
+        // Entrances replaces the whole grid first, so the slots can only come back from the view.
+        applyView("Entrances", "Front Door", "Gate", null, "Lobby")
+        applyView("Rearranged", null, "Gate", "Aisle 1")
+
+        // The server is left with the views it had at the start.
+        deleteView("Rearranged")
+        assertEquals(listOf("Entrances"), serverViews())
+    }
+
+    @Test
     fun savingAViewRefusesAnEmptyGrid() {
         openGrid()
-        screen.back()
-        screen.waitDrawing(1.0)
-        screen.tap(string(R.string.button_open_views))
-        waitFor(what = "the saved views") { "Entrances" in screen.texts() }
+        closeDrawer()
+        openViews()
         screen.tap(string(R.string.button_save_current_view))
         // With no camera in the grid, saving shows a dialog and the server keeps only Entrances.
         assertTrue(string(R.string.dialog_no_cameras_added_title) in screen.texts())
@@ -270,6 +302,28 @@
         screen.waitDrawing(1.0)
     }
 
+    /**
+     * Opens the grid with the three live cameras of the Warehouse group and the drawer closed.
+     */
+    private fun openWarehouse() {
+        openGrid()
+        loadWarehouse()
+        closeDrawer()
+    }
+
+    private fun loadWarehouse() {
+        // The clickable child of the Warehouse row loads the whole group.
+        shown(hasClickAction() and hasParent(hasText("Warehouse"))).first().performClick()
+        screen.settle()
+        assertEquals(slots("Aisle 1", "Aisle 2", "Gate"), names())
+        waitFor(what = "frames in the group's tiles") { (0..2).all { image(it) is BitmapDrawable } }
+    }
+
+    private fun closeDrawer() {
+        screen.back()
+        screen.waitDrawing(1.0)
+    }
+
     private fun addCamera(group: String, camera: String) {
         // The group row is tapped only when the camera name is not already displayed.
         if (camera !in shownTexts()) tapShown(group)
@@ -307,6 +361,15 @@
      */
     private fun holder(i: Int) = recycler.findViewHolderForAdapterPosition(i)!!
     private fun tile(i: Int) = holder(i).itemView
+    /**
+     * The given cameras from slot 0 on, filled up with empty slots to compare with names().
+     */
+    private fun slots(vararg cameras: String?): List<String?> = List(8) { cameras.getOrNull(it) }
+    /**
+     * The camera names written on the first count tiles, which must all be laid out.
+     */
+    private fun titles(count: Int) = (0 until count).map { tile(it).requireViewById<TextView>(R.id.video_feed_item_title).text.toString() }
+    private fun showsNoCamera(i: Int) = tile(i).requireViewById<View>(R.id.overlay_no_camera).visibility == View.VISIBLE
     private fun image(i: Int) = tile(i).requireViewById<ImageView>(R.id.video_feed_item_image_view).drawable
     private fun overlayText(i: Int): String? {
         val t = tile(i)
@@ -351,6 +414,69 @@
         }
     }
 
+    private fun dragCallback(): ItemTouchHelper.Callback {
+        // ItemTouchHelper registers itself as an item decoration, and its private mCallback field
+        // is read to drive drag steps without gestures.
+        val touchHelper = recycler.getItemDecorationAt(0) as ItemTouchHelper
+        return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
+    }
+
+    private fun moveTile(from: Int, to: Int) {
+        dragCallback().onMove(recycler, holder(from), holder(to))
+        screen.settle()
+    }
+
+    /**
+     * One drag step with the tile dY below its own place; active = false releases the tile there.
+     */
+    private fun dragStep(i: Int, dY: Float, active: Boolean) {
+        // A 1x1 bitmap gives onChildDraw a canvas; what is drawn on it is never checked.
+        val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        dragCallback().onChildDraw(canvas, recycler, holder(i), 0f, dY, ItemTouchHelper.ACTION_STATE_DRAG, active)
+        screen.settle()
+    }
+
+    private fun dropOnTrash(i: Int) {
+        // An active drag step shows the garbage bar, which is found in the last view root.
+        dragStep(i, 0f, active = true)
+        val trash = screen.roots().last().requireViewById<View>(R.id.garbage_bar_icon)
+        val at = IntArray(2).also { trash.getLocationOnScreen(it) }
+        val from = IntArray(2).also { tile(i).getLocationOnScreen(it) }
+        // Moves the tile so its centre lies on the trash icon's centre using on-screen positions:
+        // the trash centre's y minus the tile centre's y.
+        tile(i).translationY = at[1] + trash.height / 2f - (from[1] + tile(i).height / 2f)
+        // The same offset with isCurrentlyActive false ends the drag over the trash.
+        dragStep(i, tile(i).translationY, active = false)
+    }
+
+    private fun openViews() {
+        screen.tap(string(R.string.button_open_views))
+        waitFor(what = "the saved views") { "Entrances" in screen.texts() }
+    }
+
+    /**
+     * Needs the dialog for saving a new view to be open.
+     */
+    private fun saveViewAs(name: String) {
+        screen.type(name, string(R.string.edit_text_view_name_hint))
+        tapButton(string(R.string.save))
+        waitFor(what = "the saved view") { name in screen.texts() }
+    }
+
+    private fun applyView(name: String, vararg cameras: String?) {
+        screen.tap(name)
+        waitFor(what = "the cameras of the view $name") { names() == slots(*cameras) }
+    }
+
+    private fun deleteView(name: String) {
+        // The delete icon is matched by its description within the view's row and then confirmed
+        // in the dialog.
+        rule.onNode(hasContentDescription("Delete") and hasParent(hasText(name))).performClick()
+        screen.settle()
+        tapButton(string(R.string.delete))
+        waitFor(what = "the deleted view") { name !in screen.texts() }
+    }
+
     private fun serverViews(): List<String> {
         // getDeclaredField searches only the object's own class, not its superclasses.
         fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
